In the interval picker's open list, a recycled row that has no holder tag keeps whatever label it showed before, so the list can show the wrong interval. A recycled row tagged with some other object makes it crash. Each row should always show its own position's label.

Today `getDropDownView` inflates and tags a new row only when the incoming view is null. Otherwise it casts `view.getTag()` straight to `ViewHolder`. If that cast gives null, the `alertViewHolder != null` check skips the `setText` call and the recycled view comes back unchanged, still showing the label of whatever position it last held. The comment above presents this as a deliberate fallback, but it is a real defect: a picker for auto-clean intervals must never show one interval's label at another interval's position. If the recycled view carries a tag of some other type, the cast throws a `ClassCastException` instead. Both cases come from trusting the convert view without checking it.

I want every call to end with a row that has been bound to `position`. The simplest rule is to reuse the convert view only when its tag really is a `ViewHolder`, and to inflate a fresh `drop_down_preference_item` row in every other case. I could instead adopt an untagged view when it happens to be a `TextView` and attach a holder to it. That would overwrite tags we do not own and would depend on guessing what the foreign view is. Inflating a new row costs little and follows the same path as the null case, so I reuse that existing branch rather than adding a second way to build holders.

After this, `setText` runs unconditionally, so the null-holder branch and its misleading comment go away. I replace the comment with one stating that every row is rebound. Views that this adapter inflated itself still carry their `ViewHolder` tag and are still reused without a new inflate, so the normal recycling path is unchanged. Nothing else in the class depends on the old fallback.

Take the case of an untagged recycled view passed in for position 2. Today it returns with its old text. With the check, a new row is inflated, tagged, and set to `getItem(2)`. A view tagged with a `String` currently throws; with the check it is likewise replaced by a fresh row. A test should cover both of these and confirm that a properly tagged view is returned as the same instance with its text updated.

@@ -41,18 +41,19 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        ViewHolder alertViewHolder;
-        if (view == null) {
+        ViewHolder alertViewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            alertViewHolder = (ViewHolder) view.getTag();
+        }
+        if (alertViewHolder == null) {
+            // No usable recycled row: inflate a fresh one instead of trusting a foreign or untagged view.
             view = layoutInflater.inflate(R.layout.drop_down_preference_item, parent, false);
             alertViewHolder = new ViewHolder();
             alertViewHolder.entry = (TextView) view;
             view.setTag(alertViewHolder);
         }
-        // A recycled view that carries no ViewHolder tag keeps its old text rather than failing.
-        alertViewHolder = (ViewHolder) view.getTag();
-        if (alertViewHolder != null) {
-            alertViewHolder.entry.setText((String) getItem(position));
-        }
+        // Every returned row is rebound, so it never keeps the label of another position.
+        alertViewHolder.entry.setText((String) getItem(position));
         return view;
     }
 
